The alarm volume is only checked when some system setting changes while the observer is running. If the user changes the alarm volume while the app's process is not running, the stored value and the real volume disagree after restart. The connected app keeps a stale volume until some unrelated setting happens to change. The change should be reported as soon as the observer starts.

The observer keeps the last reported alarm volume in `mVolumePrefs` under `VOLUME_KEY`, so that a restart with an unchanged volume sends no event. In `onChange` it lazily loads that value into `mLastVolumeValue`. It compares the value with `mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM)` and, when they differ, calls `SimManager.sendAlarmVolumeChanged` and stores the new value. The comparison only ever runs from `onChange`, and `onChange` only fires for changes made while the observer is registered. A volume change made while the process was dead never produces a callback. The persisted value is compared only when something else under Settings.System changes later, which may not happen for a long time.

For example, suppose the stored value is 4 and the user raises the alarm volume to 6 while the process is down. Today the constructor only reads the audio manager and the prefs, so nothing is sent at startup. The connected app believes the volume is 4 until an unrelated settings write triggers `onChange`, which then loads 4, sees 6 and sends. With the fix, the constructor loads 4 and compares it with 6 straight away. It sends the event and stores 6. If the stored value equals the current volume, for example 5 and 5, nothing is sent, which keeps the promise in the field comment that an unchanged restart sends no event.

I want a single code path for this. I will move the compare, send and persist logic out of `onChange` into a private `reportIfVolumeChanged` helper. `onChange` still populates `mLastVolumeValue` from prefs when it is -1 and then calls the helper. The constructor loads the stored value and calls the same helper. The existing send-then-`apply()` ordering and its comment travel with the logic unchanged. I do not want to fake an `onChange(false)` call from the constructor, because that would blur a real callback with a startup check.

The one edge case is an empty prefs file, where `getInt` returns -1. On a first-ever start there is no previously reported value to be stale against. Sending from the constructor would add an event at every fresh install or data wipe, which is new behaviour nobody asked for. So the constructor only runs the check when a stored value exists. Otherwise behaviour stays as today: the first `onChange` reports the volume. The application and the volume service both build this observer. The startup check therefore runs from both constructors through the injected engine. In the same process the second instance probably sees the first one's `apply()` in memory and sends nothing.

A test using the injecting constructor should cover three cases. With stored 4 and current 6, construction sends exactly one event and the stored value becomes 6. With stored 5 and current 5, it sends nothing. With nothing stored, construction sends nothing, and the first `onChange` still sends.

@@ -63,6 +63,13 @@
         mAudioManager = (AudioManager) storageContext.getSystemService(Context.AUDIO_SERVICE);
         mAlarmsEngine = alarmsEngine;
         mVolumePrefs = storageContext.getSharedPreferences(VOLUME_PREFS_NAME, Context.MODE_PRIVATE);
+        mLastVolumeValue = mVolumePrefs.getInt(VOLUME_KEY, -1);
+        // A volume change made while no observer was registered never triggers onChange, so
+        // compare against the last reported value now. Without a stored value there is nothing
+        // to be stale against; the first onChange reports the volume as before.
+        if (mLastVolumeValue != -1) {
+            reportIfVolumeChanged();
+        }
     }
 
     @Override
@@ -79,6 +86,14 @@
             mLastVolumeValue = mVolumePrefs.getInt(VOLUME_KEY, -1);
         }
 
+        reportIfVolumeChanged();
+    }
+
+    /**
+     * Sends the alarm volume to the connected app and persists it when it differs from the last
+     * reported value.
+     */
+    private void reportIfVolumeChanged() {
         int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         Log.d(TAG, "last volume " + mLastVolumeValue + "; new volume " + currentVolume);
         // onChange fires for any change under Settings.System. Comparing the alarm stream volume
